Rating2.fromBundle trusts whatever it finds in a bundle once the type code is known. A like or thumbs bundle marked as rated but with no stored value comes back as a rating with value false that nobody gave. A percent outside 0 to 100, or NaN, is handed on unchecked. A star bundle with a non-positive maximum, or a star count below zero or above the maximum, is also handed on unchecked. Bundles that cannot describe a valid rating of their type should be reported the same way an unknown type code is, and give no rating. Valid bundles and the "not set" markers must keep working as they do today.

fromBundle reads the type code under FIELD_TYPE and switches on it. An unknown code, including the -1 that a missing key reads as, goes to Logger2.illegalArgument and then yields null. Once the code is 0 to 3, though, every field is read with a default and passed straight to the matching constructor. The only value treated specially in each branch is the "unset" marker: the rated flag for like and thumbs, and -1.0f for percent and stars.

That leaves several ways to produce a rating the bundle never held. In the like branch, KEY_RATED true with KEY_VALUE absent reads the value as false. It returns new LikeRating(false), a rated answer made up from the getBoolean default. The thumbs branch does the same with ThumbsRating. In the percent branch, any float other than exactly -1.0f goes to new PercentRating(float1). So 150, -3 and NaN all pass. In the star branch, KEY_MAX_STARS defaults to 5 and is never checked, so 0 or a negative maximum reaches StarsRating(int2). A star count above the maximum, below zero or NaN reaches StarsRating(int2, float2). Whatever the constructors do with such values, fromBundle has already presented a broken bundle as a typed rating.

Take two concrete bundles. The first has type 0, rated true and no value key. Today it gives a LikeRating built with false. The second has type 2, KEY_STARS 7.0 and no maximum key. The maximum falls back to 5, and the call is StarsRating(5, 7.0f). After the fix, both are reported as malformed and fromBundle returns null. A bundle with type 2, maximum 10 and no stars key still gives StarsRating(10), as the existing comment promises. A type 1 bundle with percent 42.5 still gives PercentRating(42.5f).

I want malformed fields handled the way the method already handles a malformed type code. That means calling Logger2.illegalArgument with a message and then returning null. Callers already have to cope with that outcome for unknown codes, so it adds no new failure mode. I put this in one small private static helper, malformed(type, reason), so that all four branches report the same way. The message is built with plain string concatenation rather than CodegenUtils.concat, since I only need a String for illegalArgument, which is how it is already called. I leave the default branch as it is, so the unknown-type message text does not change.

One alternative is to quietly fall back to the unrated constructor, for example new LikeRating() when the value is missing. I reject it. It silently throws away a rated flag the sender did set, and it treats corruption differently from an unknown type code. Another alternative is to clamp the percent into 0 to 100 or the stars into range. That would be worse: it invents yet another value. Rejecting the bundle is the only choice that never reports a rating nobody gave.

For like and thumbs, the test is Bundle.containsKey on KEY_VALUE, checked only inside the rated branch. An unrated bundle with a leftover value still ignores it, so the comment saying so stays true. For percent, the -1.0f check stays first, so an unset percent still gives PercentRating(). Only after that do I require 0 to 100. I write the range test negated, as !(x >= 0 && x <= 100), so that NaN, which fails every comparison, is caught too. For stars, I check the maximum before the stars are read, so even an unrated star bundle needs a positive maximum. After the -1.0f check, the count must lie between 0 and the maximum, with the same NaN-safe form. Comparing the float with int2 promotes the int, which is exact for any plausible maximum.

I extend the star comment to state the new limits. The default-branch comment about reporting and returning null stays accurate, and the helper's doc says it mirrors that path. Nothing else in the class changes. FIELD_TYPE, the key names, the defaults of 5 and -1 and the branch order stay as they are, so bundles written today read back the same way when they are valid.

PercentageRating writes type 1 into its bundle, so its bundles probably take the percent branch. Valid ones are unaffected; that still has to be checked against what it stores under KEY_PERCENT. PlayerCommandRunnable receives a Rating2. Code that builds one from a bundle can now get null for corrupt input as well as for unknown types. That was already possible, so no caller gains a new kind of result.

A test should round-trip one valid rating of each kind, and each unset form, and expect equal results. It should then feed the malformed cases one at a time and expect null, or whatever Logger2.illegalArgument does for an unknown type code. The cases are: rated like without a value, rated thumbs without a value, percent 150, percent -0.5, percent NaN, maximum 0, stars 7 with no maximum, stars -2 and stars NaN. It should also pin the boundaries, percent 0 and 100 and stars 0 and exactly the maximum, as still accepted.

@@ -39,6 +39,11 @@
                 // Without the rated flag the rating is built unrated, and any stored value is
                 // ignored.
                 if (bundle.getBoolean(LikeRating.KEY_RATED, false)) {
+                    // A rated flag without a stored value is malformed; reading the value with its
+                    // default would report a rated false that was never given.
+                    if (!bundle.containsKey(LikeRating.KEY_VALUE)) {
+                        return malformed(int1, "rated without a value");
+                    }
                     return new LikeRating(bundle.getBoolean(LikeRating.KEY_VALUE, false));
                 }
                 return new LikeRating();
@@ -46,6 +51,10 @@
             case 3: {
                 Checks.checkArgument(bundle.getInt(FIELD_TYPE, -1) == 3);
                 if (bundle.getBoolean(ThumbsRating.KEY_RATED, false)) {
+                    // Same as for the like rating: rated without a value is malformed.
+                    if (!bundle.containsKey(ThumbsRating.KEY_VALUE)) {
+                        return malformed(int1, "rated without a value");
+                    }
                     return new ThumbsRating(bundle.getBoolean(ThumbsRating.KEY_VALUE, false));
                 }
                 return new ThumbsRating();
@@ -56,20 +65,41 @@
                 if (float1 == -1.0f) {
                     return new PercentRating();
                 }
+                // Anything but the unset marker must be a real percentage; the negated test also
+                // rejects NaN.
+                if (!(float1 >= 0.0f && float1 <= 100.0f)) {
+                    return malformed(int1, "percent out of range: " + float1);
+                }
                 return new PercentRating(float1);
             }
             case 2: {
                 Checks.checkArgument(bundle.getInt(FIELD_TYPE, -1) == 2);
                 // The star maximum defaults to 5, and -1 marks no stars set. A bundle with maximum
-                // 10 and no stars key gives StarsRating(10).
+                // 10 and no stars key gives StarsRating(10). A maximum below 1, or stars outside 0
+                // to the maximum, is malformed.
                 final int int2 = bundle.getInt(StarsRating.KEY_MAX_STARS, 5);
+                if (int2 <= 0) {
+                    return malformed(int1, "max stars not positive: " + int2);
+                }
                 final float float2 = bundle.getFloat(StarsRating.KEY_STARS, -1.0f);
                 if (float2 == -1.0f) {
                     return new StarsRating(int2);
                 }
+                if (!(float2 >= 0.0f && float2 <= int2)) {
+                    return malformed(int1, "stars out of range: " + float2 + " of " + int2);
+                }
                 return new StarsRating(int2, float2);
             }
         }
+    }
+    
+    /**
+     * Reports a bundle whose type code is known but whose stored fields cannot form a valid
+     * rating of that type, the same way an unknown type code is reported, and yields null.
+     */
+    private static Rating2 malformed(final int type, final String reason) {
+        Logger2.illegalArgument("Malformed rating bundle of type " + type + ": " + reason);
+        return null;
     }
     
     static {
